Scrolling forward in the vertical scroll mode repeats itself. "Draw the page after the current one into the lower bitmap, then undo the turn" is written out twice: once when the upper page first starts to move, and again inside the loop that turns past pages. Each copy has its own way of pinning the offset at 0 on the last page. Any later fix to how the following page is prepared has to be made in both places and kept in step. I want one clear path for the forward direction, with what the reader sees on screen left exactly as it is today.

The forward half of scrollBy has two loops. The first is commented as running at most once. If the offset is above zero and the lower bitmap is not valid, it points mDrawBitmap at mLowerBitmap and calls hasNext(true). If there is a next page it calls pageCancel, and then it points mDrawBitmap back at mUpperBitmap. When there is no next page it sets the offset to 0 and breaks; otherwise it marks mLowerValid. The second loop turns pages while the offset is at least mPageHeight and the lower page is valid. After each turn it checks offset > 0 and runs the same five-step sequence again: switch mDrawBitmap to the lower bitmap, call hasNext, call pageCancel on success, switch back, and pin the offset at 0 on failure.

So the code that prepares the next page exists twice. The two copies already differ slightly. The first assigns hasNext to a local and breaks. The second writes the result straight into mLowerValid and zeroes the offset inside an else. A reader has to convince themselves the two are the same operation. Anyone who later changes how the lower page is drawn, for example the order of pageCancel and the bitmap switch, has to remember the second copy.

The duplication comes from how the forward work is split. The first loop handles the state before any turn, and the second loop handles each state after a turn, but both handle the same rule. Whenever the upper page is scrolled by more than zero, the page below must be drawn. Whenever it has scrolled by a whole page height and a page below exists, the reader turns. I can state that once as a single loop. Each pass first fills the lower page if the offset is positive and it is not yet valid, pinning the offset at 0 when that fails. Then it stops if the offset is below mPageHeight or the lower page is still not valid. Otherwise it performs the kept turn exactly as today: draw into the lower bitmap with hasNext(true), swap, clear mLowerValid, subtract mPageHeight and call turnPage.

The fill step itself becomes a small private method placed next to swapPages. It points mDrawBitmap at the lower bitmap, asks hasNext(true), cancels the turn if there was one, restores mDrawBitmap to the upper bitmap and returns whether the next page exists. The comment about undoing the turn moves into that method, because it explains that call. The caller sets mLowerValid from the result and decides about the offset. That keeps the one piece of state policy, pinning at 0, in scrollBy, where the rest of the offset handling lives.

I considered a different split: keep both loops and only extract the helper. That removes the duplicated body but keeps two separate places that pin the offset. It also keeps the awkward "runs at most once" while loop, which really means "if". Folding both into one loop removes that oddity, and the worked example in the comment becomes a plain count of passes. I also considered pulling the kept turn into its own method. It occurs only once, so that would add indirection without removing repetition, and I leave it inline.

The order of listener calls must not change, because the loader draws into whatever getNextBitmap returns at the moment it draws. In the old turn, turnPage runs while mDrawBitmap still points at the post-swap upper bitmap, and only a later fill or the final assignment after the backward loop sets it again. The new loop keeps that. The turn does not touch mDrawBitmap after turnPage, and the next pass's fill sets and restores it exactly as the old inner block did. The backward loop and the final mDrawBitmap = mUpperBitmap stay unchanged.

Take page height 2000 and a resulting offset of 4500 with plenty of pages after. In the old code the first loop fills the lower page. The second loop turns, leaving 2500, and refills the lower page. It turns again, leaving 500, and refills. The calls are fill, turn, fill, turn, fill, and the offset ends at 500 with mLowerValid true. The new loop does the same: pass one fills and turns to 2500, pass two fills and turns to 500, pass three fills and then stops because 500 is below 2000. The sequence of hasNext, pageCancel and turnPage calls is identical.

Now take the last page with an offset of 300 and mLowerValid false. In the old code the first loop's hasNext returns false, the offset becomes 0 and the loop breaks. The second loop's condition fails and the backward loop does not run. In the new code the fill returns false, mLowerValid stays false, the offset becomes 0, and the break follows because the lower page is not valid. Both leave the offset at 0 with no pageCancel call. Turning exactly to a page boundary, say 2000 with a next page, gives one turn and an offset of 0 in both versions. Neither refills, because the fill only runs when the offset is strictly positive.

Other edge cases are already covered by the loop condition. mPageHeight is at least 1 from the constructor, so every turn lowers the offset and the loop ends. A negative offset never fills or turns here and falls through to the backward loop as before. A fling through scrollAnim feeds deltas into the same method, so it benefits without any change of its own.

A test should pin the call order rather than just the final offset. Use a listener that records hasNext, pageCancel and turnPage calls, and scroll by more than two page heights in one ACTION_MOVE. The recorded order should be fill, turn, fill, turn, fill. A second test should stop the listener after one page and check that a large upward drag ends with the offset pinned and a single unmatched hasNext call. The existing drag-and-reset test should keep passing unchanged.

@@ -72,28 +72,23 @@
      */
     private void scrollBy(float dy) {
         float offset = mOffset + dy;
-        // Runs at most once: it either fills the lower bitmap or, with no next page, pins the
-        // offset at 0 so the last page cannot scroll up.
-        while (offset > 0 && !mLowerValid) {
-            // The page below comes into view: draw it without leaving the current page
-            mDrawBitmap = mLowerBitmap;
-            boolean hasNext = mListener.hasNext(true);
-            if (hasNext) {
-                // Undoing the turn keeps the upper page as the loader's current one while the
-                // lower bitmap keeps what was drawn.
-                mListener.pageCancel();
-            }
-            mDrawBitmap = mUpperBitmap;
-            if (!hasNext) {
-                offset = 0;
-                break;
-            }
-            mLowerValid = true;
-        }
-        // Example with page height 2000 and offset 4500: the first pass turns and leaves 2500,
-        // fills the new lower page, and the second pass leaves 500. When no next page follows, the
-        // offset is pinned at 0.
-        while (offset >= mPageHeight && mLowerValid) {
+        // Each pass draws the page below whenever the upper page is scrolled at all, and turns
+        // once the upper page has left entirely. With no next page the offset is pinned at 0 so
+        // the last page cannot scroll up.
+        // Example with page height 2000 and offset 4500: the first pass fills the lower page,
+        // turns and leaves 2500, the second fills the new lower page, turns and leaves 500, and
+        // the third fills the lower page again and stops.
+        while (true) {
+            if (offset > 0 && !mLowerValid) {
+                // The page below comes into view: draw it without leaving the current page
+                mLowerValid = drawLowerPage();
+                if (!mLowerValid) {
+                    offset = 0;
+                }
+            }
+            if (offset < mPageHeight || !mLowerValid) {
+                break;
+            }
             // The upper page has left: the lower one becomes the loader's current page
             mDrawBitmap = mLowerBitmap;
             // This time the turn is kept; the page is drawn into the lower bitmap, which the swap
@@ -103,16 +98,6 @@
             mLowerValid = false;
             offset -= mPageHeight;
             mListener.turnPage();
-            if (offset > 0) {
-                mDrawBitmap = mLowerBitmap;
-                mLowerValid = mListener.hasNext(true);
-                if (mLowerValid) {
-                    mListener.pageCancel();
-                } else {
-                    offset = 0;
-                }
-                mDrawBitmap = mUpperBitmap;
-            }
         }
         // Example with page height 2000 and offset -300: the current page moves into the lower
         // bitmap with its pixels, the previous page is drawn into the upper one, and the offset
@@ -134,6 +119,22 @@
         mDrawBitmap = mUpperBitmap;
         mOffset = offset;
         invalidate();
+    }
+
+    /**
+     * Draws the page after the loader's current one into the lower bitmap and turns back, so the
+     * upper page stays current. Returns whether such a page exists.
+     */
+    private boolean drawLowerPage() {
+        mDrawBitmap = mLowerBitmap;
+        boolean hasNext = mListener.hasNext(true);
+        if (hasNext) {
+            // Undoing the turn keeps the upper page as the loader's current one while the lower
+            // bitmap keeps what was drawn.
+            mListener.pageCancel();
+        }
+        mDrawBitmap = mUpperBitmap;
+        return hasNext;
     }
 
     private void swapPages() {
